The wallet header shows the user's account address as plain text, and the header code offers no way to get that address out of the app. Anyone who wants to receive coins or give the address to another wallet has to retype it by hand, and one wrong character makes it useless. Let the user press and hold the address, or the label that goes with it, to copy the full address to the clipboard. Briefly show the copied address on screen as confirmation. Wallets without an account should gain nothing new, and the displayed texts should stay as they are.

When an item has an account, bindData puts it on screen with ethereumNum.setText(item.getAccount()) and does nothing more with that view. The address is there to be read, but this code gives the user no gesture that takes it anywhere else. A TextView is not selectable by default, so unless the layout turns selection on, which still has to be checked, the only way out is retyping. For a wallet address that is the worst way, since people need it exactly and usually in another app.

A long press that copies is the smallest thing that closes the gap. It is a familiar gesture, it takes no room in the header, and it needs no new view or layout attribute. Making the text selectable would be the obvious alternative, but then the user has to drag handles across a long string and can easily catch only part of it. A single tap would be too easy to trigger by accident, because it would silently overwrite whatever is already on the clipboard.

I want the gesture on both ethereumNum and ethereumLabel. To the user the two read as one piece of information, and a single line of text is a thin target for a finger. One View.OnLongClickListener can serve both views, because it copies the item's account and not the text of the view that was pressed. It returns true, so the press counts as handled and no ordinary click follows it.

The listener belongs next to the setText call, in the part of bindData that fills in the account. The item is already a final local there, so an anonymous class can use it directly. Each bind to an item with an account installs a fresh listener, so a holder that is bound again copies the account of the newer item. According to the class comment, the account views are hidden when there is no account, so a listener left over from an earlier bind has nothing the user can press.

The copying itself goes into a small private method, copyAccount, which keeps the listener short. It takes a CharSequence, which is all that ClipData.newPlainText and Toast.makeText need. The clip's label is the text already in ethereumLabel, so no new string is required. Both the clipboard service and the toast use itemView.getContext(). The context field is documented as being there for the withdraw dialog, and I would rather leave that role alone.

For the confirmation I show the copied account itself in a short toast. A worded message would need a new translated resource, and the address says more anyway, because the user can compare it with what is on screen. Recent Android versions also show their own clipboard preview, so there the user may see two confirmations. That is harmless, and older versions show nothing unless the app does it.

Take an item whose account is "0xAB12CD34". Today ethereumNum reads "0xAB12CD34", holding it triggers nothing in this code, and the clipboard keeps its earlier content. With the listener in place the text reads the same, but holding it or the label puts exactly "0xAB12CD34" on the clipboard and shows that string in a toast. If the same holder is then bound to an item with account "0xFF00", a long press copies "0xFF00" and not the older value. One side effect is worth knowing: a long-clickable view consumes its touches, so a plain tap on these two texts no longer reaches a click handler on the surrounding header. I doubt there is one, but it should be checked.

The constructor keeps its signature, so WalletAdapter goes on creating the holder with a context and a view as before. The comment at the top of the file describes what the header does with an account, so it should mention the copy gesture too. A test should bind an item with an account, call performLongClick on each of the two views, and check that it returns true and that the primary clip equals the account. A second bind with a different account should pin down that the newer one is copied.

@@ -2,15 +2,19 @@
  * Binds the wallet header: the total coin balance, then one of two layouts depending on whether
  * the item has a wallet account. Without an account, the account and withdraw views are hidden and
  * the request button is shown. With one, the account text and a withdraw amount are filled in and
- * the request button is hidden. The Context passed in is kept to build the withdraw confirmation
+ * the request button is hidden; a long press on the account or its label then copies the account
+ * to the clipboard. The Context passed in is kept to build the withdraw confirmation
  * dialog.
  */
 package net.tortara.runtopia.app.home.calorieCoin.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.tortara.R;
 import net.tortara.runtopia.app.home.calorieCoin.bean.WalletItem;
@@ -47,6 +51,18 @@
         requestButton = (TextView) itemView.findViewById(R.id.wallet_ethereum_request);
         withdrawView = itemView.findViewById(R.id.wallet_ethereum_with_draw);
         withdrawNumText = (TextView) itemView.findViewById(R.id.wallet_ethereum_withdraw_num);
+    }
+
+    /**
+     * Puts the whole account on the clipboard, under the label shown beside it, and shows the
+     * account in a toast so that the user sees what was copied.
+     */
+    private void copyAccount(CharSequence account) {
+        Context viewContext = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ethereumLabel.getText(), account));
+        Toast.makeText(viewContext, account, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,6 +105,18 @@
                 });
                 // 钱包地址
                 ethereumNum.setText(item.getAccount());
+                // Label and address read as one, so holding either of them copies the address.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyAccount(item.getAccount());
+                        // Handled here, so no ordinary click follows the long press.
+                        return true;
+                    }
+                };
+                ethereumLabel.setOnLongClickListener(copyListener);
+                ethereumNum.setOnLongClickListener(copyListener);
+
                 // Whole amounts drop the decimal part: an available balance of 50.0 reads as the
                 // label plus "50 SPC", and 12.5 as "12.5 SPC".
                 if (item.getAvailable_balance() == (int) item.getAvailable_balance()) {
